The install test in the details screen tests waits for the installer intent, then checks just once that the server has recorded the download. If that record lands slightly after the intent, the test fails although the app behaved correctly. The test should give the record the same grace period as the intent, still insist on exactly the expected entry, and say what never arrived when time runs out.

After starting DownloadService by hand, the test goes through up to 50 rounds of sleeping 100 ms, idling the main looper and looking for a started activity. Once an intent turns up, it checks the action, type and data, then the length of the stored APK, and finally reads the user's downloads from the server a single time. Only the intent gets any patience. The last assertion silently assumes that by the time the installer opens, the server has already noted the download. Nothing in these lines guarantees that order: the server's bookkeeping probably happens on another thread, and whether it finishes before the intent is something the test should not depend on.

Suppose the intent appears after 250 ms and the record 100 ms later, at 350 ms. Today the third round finds the intent at roughly 300 ms, the remaining 47 rounds do nothing, and the downloads are read at once as an empty list, so the comparison with a list holding 101 fails. With a wait on the record too, the first look at about 300 ms still finds nothing, the next one at about 400 ms finds 101, and the comparison passes. If the record is already there, the first look succeeds and no sleep is spent on it.

I could put a fixed sleep before the last assertion, but that slows every run and only guesses at the delay. Copying the loop would work, yet the loop is already awkward, with its nullable variable and its idle rounds after success. So I move the polling into one small helper, await, which takes a description and a probe, returns the first non-null result, and otherwise fails. Both waits use it, and the intent becomes a non-null value, so the `!!` on each of its checks goes away.

The checks must not get weaker. The helper ends with assertNotNull, so a missing intent still fails the test, now with a message naming what did not come. For the downloads, the probe only waits for the list to be non-empty; the exact comparison with 101 stays outside it. A wrong id or a duplicate present when the list is read therefore fails straight away instead of being waited out. Waiting for the list to equal the expected one would end in a timeout that hides the actual contents.

The time limit stays at 50 sleeps of 100 ms, but it now applies to each wait separately, so a run where the intent comes late and the record never does can take about ten seconds before failing. The helper looks before its first sleep and once more after the last one, so nothing that arrives during the final round is missed. Idling the main looper between looks remains necessary for the intent, and it lets any follow-up work posted there run while the record is awaited.

@@ -78,24 +78,18 @@
         // its start command is driven by hand.
         Robolectric.buildService(DownloadService::class.java, service).create().startCommand(0, 1)
 
-        var install: Intent? = null
-        // The download finishes off the main thread: up to 50 rounds of 100 ms (5 seconds in all)
-        // sleep, drain the main looper and check for the installer intent, and once one has
-        // arrived the remaining rounds do nothing.
-        repeat(50) {
-            if (install == null) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-                install = shadowOf(app).nextStartedActivity
-            }
-        }
-        assertNotNull(install)
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("content://com.mirorix.appsend.provider/apps/101.apk", install!!.data.toString())
+        // The download finishes off the main thread, so the installer intent has to be waited for.
+        val install = await("installer intent") { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.mirorix.appsend.provider/apps/101.apk", install.data.toString())
         // The stored APK is expected to be exactly 64 * 1024 = 65536 bytes.
         assertEquals(64 * 1024L, File(app.filesDir, "apps/101.apk").length())
-        assertEquals(listOf(101), stub.server.user("tester@example.com")!!.getAsJsonArray("downloads").map { it.asInt })
+        // The server may record the download later than the intent appears, so it gets its own wait.
+        val downloads = await("recorded download") {
+            stub.server.user("tester@example.com")!!.getAsJsonArray("downloads").map { it.asInt }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(101), downloads)
     }
 
     @Test
@@ -118,4 +112,19 @@
         return list
     }
 
+    /**
+     * Returns the first non-null result of the probe, sleeping 100 ms and draining the main looper
+     * between looks, and fails naming what was awaited after 50 rounds (5 seconds in all).
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(50) {
+            probe()?.let { return it }
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val last = probe()
+        assertNotNull("No $what within 5 seconds", last)
+        return last!!
+    }
+
 }
